The first-run agreement dialog spells out the same link behaviour twice, once for the user agreement and once for the privacy guide, so any change to how those pages open has to be made in two places and can easily drift. The window set-up is similarly tangled: it reaches the same window by several routes, sets the gravity twice, and depends on a resource class whose bare name belongs to a library, not the app. Please simplify this so each thing is stated once. The text, links, colours, dimming and sizing must stay exactly as they are.

The dialog builds its prompt in initPrivacy by chaining calls on SpanUtils, and the two bracketed titles each carry a click span. The bodies of those two click handlers are the same except for one word: the first picks SetValueEnum.USER_AGREEMENT and the second SetValueEnum.PRIVACY_POLICY. Everything after that, from the Intent aimed at AppWebActivity to the url, title and type extras and the startActivity call, is repeated. The colour and the false underline argument are repeated as well.

That repetition is the main cost here. The extras form a small contract with AppWebActivity, and a contract written out twice can be half updated. If someone renames an extra or adds a fourth one in the first handler only, the agreement page works and the privacy page quietly gets the wrong data. Nothing in the compiler would catch it, because the keys are plain strings.

The two copies really vary in two values: the visible title and the enum entry. So I want one private helper that takes exactly those two, appends the title and attaches the click span, and a second one that opens the page for a given entry. I make the first an extension on SpanUtils, called appendProtocolLink, so that the chain still reads in the order of the sentence: intro, agreement title, 及, privacy title, terms. The second, openProtocol, keeps the navigation apart from the text styling.

One alternative is to leave the setClickSpan calls in the chain and share only the navigation. That removes most of the duplicate lines, but the colour lookup and the underline flag would still be stated twice, and those are what make the two links look alike. Another is a loop over title and entry pairs, but the connecting 及 sits between the links only, so a loop would need a special case for two items. The extension is plainer than either.

Timing deserves a check when code moves out of a lambda. Today ColorUtils.getColor runs while the text is being built, whereas AppConstant.Protocol_URL, requireContext and startActivity run only on a tap. The helper keeps that split: the colour is an argument evaluated as the chain is built, and the lambda holds nothing but the call to openProtocol. The address is therefore still worked out at the moment of the tap.

Take a tap on 《叙之用户隐私保护指引》. Under the present lines the second handler sets sve to SetValueEnum.PRIVACY_POLICY and starts AppWebActivity with Protocol_URL(sve) under "url", sve.title under "title" and sve.value under "type". Under the new lines the lambda calls openProtocol with the same entry, which puts the same three values under the same three keys. A tap on 《叙之用户协议》 does the same with USER_AGREEMENT, and 及 between them stays plain text, since the span covers only the title appended just before it.

The window code has a different kind of repetition. setupWindow accepts a nullable Window, opens a let block on it, and then refers to one object in three ways: it, window and dialog?.window. The caller passes dialog?.window, so all three are the same window, but a reader has to work that out, and the safe calls suggest null cases that cannot arise inside the block. I would rather settle the null question once, in onViewCreated, and give setupWindow a non-null Window. If there is no window, nothing is configured, just as now.

The dim amount needs care, because it is set through dialog?.window?.attributes while params was read from the window earlier. Window.getAttributes hands back the window's live LayoutParams, not a copy, so both expressions refer to one object, and the 0.7f is already part of what gets written back. Setting params.dimAmount to 0.7f gives the same value on the same object, and puts it beside the gravity, width and height it is applied with.

The gravity is stated twice too: params.gravity is Gravity.CENTER, and then window.setGravity(Gravity.CENTER) stores that value in the same attributes just before they are assigned. Assigning window.attributes already applies the gravity, so the separate call adds nothing and can go. With the new lines the window still ends up centred, MATCH_PARENT wide, WRAP_CONTENT high and dimmed to 0.7, with black30 on the navigation bar and a transparent background.

The remaining awkwardness is R. The bare name is imported from the DialogX library, which forces every use of the app's own resources to be written with its full package, while black30 looks like an app colour and is not. I swap that round: the app's R gets the plain import, and the library's comes in under the alias DialogXR. This has to be done in one go, because a bare R left behind would silently change meaning. The only such use is black30, which becomes DialogXR.color.black30 and so resolves to the same resource. Keeping it on the library's class also avoids relying on the app's R merging in library resources, which depends on the build settings.

Two comments need attention along the way. The one above the chain explains that each setClickSpan applies to the segment before it, and that call now lives in the helper, so the explanation moves there and the rest stays with the sentence order. The remark about writing the attributes back mentions gravity and size and should now include the dim amount. The text literal itself stays the same; only its resource reference and its stray indentation change. MainActivity constructs the dialog with a trailing lambda, and none of this affects that; initPrivacy also keeps its name and visibility.

A test worth having would tap each title and check that the started intent targets AppWebActivity with the url, title and type of the matching entry, since swapping the two entries is the one mistake this shape still permits. It should also compare the full text of tvContent with the expected sentence, and confirm that it holds exactly two clickable spans covering the bracketed titles. For the window, reading the attributes back after the view is created and checking gravity, width, height and a dimAmount of 0.7f would cover the rest.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment
 
+import cn.pridavan.xuzhi.R
 import cn.pridavan.xuzhi.core.AppConstant
 import cn.pridavan.xuzhi.core.SetValueEnum
 import cn.pridavan.xuzhi.databinding.DialogFirstAgreementBinding
@@ -28,7 +29,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
-import com.kongzue.dialogx.R
+import com.kongzue.dialogx.R as DialogXR
 
 class FirstAgreementDialog(
     var confirmClick: () -> Unit = {}
@@ -47,7 +48,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupWindow(dialog?.window)
+        dialog?.window?.let { setupWindow(it) }
         // Back presses and outside taps no longer close it, leaving the two buttons as the only
         // ways out.
         dialog?.setCancelable(false)
@@ -75,54 +76,49 @@
 
     // Centers the dialog across the full width with height fitting its content, dims what lies
     // behind to 0.7, tints the navigation bar and makes the window background transparent.
-    private fun setupWindow(window: Window?) {
-        window?.let {
-            // 设置大小
-            val params = it.attributes
-            params.gravity = Gravity.CENTER
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes?.dimAmount = 0.7f
-            dialog?.window?.setNavigationBarColor(ColorUtils.getColor(R.color.black30));
-            window.setGravity(Gravity.CENTER)
-            // Writing the attributes back applies the edited gravity and size.
-            window.attributes = params
-            window.setBackgroundDrawableResource(cn.pridavan.xuzhi.R.color.transparent);
-        }
+    private fun setupWindow(window: Window) {
+        // 设置大小
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params.dimAmount = 0.7f
+        window.setNavigationBarColor(ColorUtils.getColor(DialogXR.color.black30))
+        // Writing the attributes back applies the edited gravity, size and dim amount.
+        window.attributes = params
+        window.setBackgroundDrawableResource(R.color.transparent)
     }
 
     fun initPrivacy(){
-          val text = "亲爱的用户，感谢您信任并使用"+StringUtils.getString(cn.pridavan.xuzhi.R.string.app_name)+"！\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读"
+        val text = "亲爱的用户，感谢您信任并使用"+StringUtils.getString(R.string.app_name)+"！\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读"
         val infoConfigTitle = "《叙之用户协议》"
         val infoConfigSecondTitle = "《叙之用户隐私保护指引》"
         val infoConfigContent = "内的所有条款，尤其是：\n1、我们对您的个人信息的收集/保存/使用/保护等规则条款，以及您的用户权利等条款；\n2、为保障您的账号与使用安全，您需要授权我们获取您的设备信息，您有权拒绝或取消授权，取消后不会影响您使用我们提供的其他服务；\n3、约定我们的限制责任、免责条款。"
-        // Each setClickSpan applies to the segment appended just before it, so only the two
-        // bracketed titles are tappable; the text reads intro, agreement title, 及, privacy title,
-        // then the terms, and create puts it on tvContent.
+        // Only the two bracketed titles are tappable; the text reads intro, agreement title, 及,
+        // privacy title, then the terms, and create puts it on tvContent.
         SpanUtils.with(binding.tvContent)
             .append(text)
-            .append(infoConfigTitle)
-            .setClickSpan(ColorUtils.getColor(cn.pridavan.xuzhi.R.color.colorPrimary), false) {
-                // This entry supplies the url through AppConstant.Protocol_URL and the title and
-                // type extras.
-                val  sve = SetValueEnum.USER_AGREEMENT
-                val intent = Intent(requireContext(), AppWebActivity::class.java)
-                intent.putExtra("url", AppConstant.Protocol_URL(sve))
-                intent.putExtra("title", sve.title)
-                intent.putExtra("type", sve.value)
-                startActivity(intent)
-            }
+            .appendProtocolLink(infoConfigTitle, SetValueEnum.USER_AGREEMENT)
             .append("及")
-            .append(infoConfigSecondTitle)
-            .setClickSpan(ColorUtils.getColor(cn.pridavan.xuzhi.R.color.colorPrimary), false) {
-                val  sve = SetValueEnum.PRIVACY_POLICY
-                val intent = Intent(requireContext(), AppWebActivity::class.java)
-                intent.putExtra("url", AppConstant.Protocol_URL(sve))
-                intent.putExtra("title", sve.title)
-                intent.putExtra("type", sve.value)
-                startActivity(intent)
-            }
+            .appendProtocolLink(infoConfigSecondTitle, SetValueEnum.PRIVACY_POLICY)
             .append(infoConfigContent)
             .create()
     }
+
+    // setClickSpan applies to the segment appended just before it, so only title is tappable.
+    private fun SpanUtils.appendProtocolLink(title: String, sve: SetValueEnum): SpanUtils {
+        return append(title)
+            .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false) {
+                openProtocol(sve)
+            }
+    }
+
+    // The entry supplies the url through AppConstant.Protocol_URL and the title and type extras.
+    private fun openProtocol(sve: SetValueEnum) {
+        val intent = Intent(requireContext(), AppWebActivity::class.java)
+        intent.putExtra("url", AppConstant.Protocol_URL(sve))
+        intent.putExtra("title", sve.title)
+        intent.putExtra("type", sve.value)
+        startActivity(intent)
+    }
 }
